The add-source form tests cover only three paths: an empty or one malformed playlist address, a refused Xtream login and one successful import. An address with a scheme but no host, or a host but no scheme, is never tried. The Xtream form's own required fields are never checked. A playlist download that fails is never checked either. The refused-login and success cases also do not confirm how many sources end up in the database. The suite should cover these paths and pin down that a failed attempt writes nothing, while a good one writes exactly one source.

Today the class holds three tests. `emptyOrMalformedUrlShowsTheFormError` presses Import once with an empty field and once with "lista.m3u", and checks each error text and that no source was written. `refusedLoginShowsItsMessage` runs the Xtream form against the stub with a wrong password. `servedPlaylistIsAdded` serves an M3U body from a JDK `HttpServer` and checks the created id, url and name of the first row in the database.

The gaps are easy to name. The invalid-url rule, as the first test's comment states it, covers text "with no scheme or host". Only one input is tried, and it has neither. An address like "http://" has a scheme but no host. "127.0.0.1/tv.m3u" has a host-like start but no scheme. Neither is exercised, so a validator that only checks for "://" would pass the suite.

The Xtream form has its own fields: `serverField`, `usernameField` and `passwordField`. None of them is ever left empty in a test, so the required-field path for that form is not covered at all.

The M3U import probably fetches the address before it writes the source. The success test serves a real playlist over loopback and polls for the created id, which suggests this. Yet no test serves a failing response. A 404 from the server should leave `createdSourceId` null, set `errorMessage` and write nothing.

The two asynchronous tests also stop short. The refused-login test checks the message on screen but not that nothing was stored. The success test takes `sources().get(0)` as the added source. If a second row were written, for example by a duplicate insert, it would still pass.

I add cases and sharpen the existing ones rather than loosen anything. Three new tests are needed. `addressWithoutSchemeOrHostShowsTheInvalidUrlError` runs through several addresses. `emptyXtreamFieldsShowTheFormError` covers the Xtream required fields. `failedPlaylistDownloadAddsNothing` serves a 404. The refused-login test gains assertions that `createdSourceId` is null and that the database is empty. The success test asserts exactly one source and a null `errorMessage` before it looks at row 0.

Several pieces of setup now repeat, so a few small helpers are worth it. The polling loop, written twice today, becomes `await(BooleanSupplier)`. It keeps the same bounds: at most 500 passes, each advancing the main looper by 20 ms and sleeping 10 ms. The failing-download test needs the same loop a third time. I considered keeping the loops inline, but three copies of the bounds invite drift.

The `HttpServer` setup moves into `serve(int status, byte[] body)`, which both served tests call, plus `address(HttpServer)` for the url. The body is still written after `sendResponseHeaders` with its exact length, and the 404 body is non-empty. So the length argument never becomes 0, which the JDK would treat as chunked.

View-model construction moves into `formFor(SourceType)`. The field `viewModel` and every other form in the file are then built the same way. It reads `repository`, which is declared earlier, so field initialization order still holds.

For the invalid-url cases, one view model pressed repeatedly is not enough. The first press puts the invalid-url text on screen. Every later `screen().contains` would then pass trivially, because `fieldErrors` stays in that view model's state. Each address therefore gets a fresh form and a fresh activity through `show(form)`. The inputs are "127.0.0.1/tv.m3u" (no scheme), "http://" (no host) and "http:///tv.m3u" (scheme, empty host).

I also fill `nameField` with "Sala" in each case, so only the url is at fault. I do not assert that the required-field error is absent, since the rule for the name field is not pinned here. Each assertion carries the address as its message, so a failure names the input. After the loop the database must still be empty.

The Xtream required-field test follows the same logic. First a fresh Xtream form with nothing typed is pressed, and the required-field text must appear. Then a second fresh form has the server and username filled but the password empty. Pressing Connect must again show the required-field text.

For that second form, `errorMessage` must stay null, because validation should stop the login before any request. The server is "http://127.0.0.1:1", which nothing listens on. If validation were skipped, the call would fail, set `errorMessage` and break that assertion. No source may be written.

Here is how inputs map under the present and new lines. With the url "http://" and name "Sala", the present suite never presses Import at all. With the new test, pressing it must put the invalid-url text on screen and leave the source list at size 0.

With a server answering 404 to "/tv.m3u", the present suite has no such case. Under the new test, `await` runs until `errorMessage` is non-null or the 500 passes run out. Then `errorMessage` must be non-null, `createdSourceId` null and `sources()` empty.

For the success case today, `sources()` returning two rows would still pass if row 0 matched. Under the new lines, the size must be exactly 1 first.

The header comment lists what the class covers, and it would become incomplete, so I extend it with the new cases. The comment on the `viewModel` field says only the refused-login test builds a second, XTREAM view model. That is no longer true, so it now says other tests build their own forms through `formFor`. The comment above the polling loops moves onto `await`. The inline comment in the success test, which took the first row to be the added source, changes to say the database must hold that one row. The two new imports, `IOException` for `serve` and `BooleanSupplier` for `await`, go in alphabetical order with the other java ones. `assertNull` and `assertNotNull` join the static imports.

@@ -1,8 +1,12 @@
 /*
  * The add-source form as the screen draws it (SourceFormContent over a SourceViewModel, in an
  * activity): Import with an empty or a malformed playlist address shows the field's error under it
- * and adds nothing; a login the Xtream stand-in refuses shows its message in the form's error area; a playlist served on loopback by a JDK HttpServer is added, and the view model
- * then holds the new source's id. Buttons are pressed through their semantics click action.
+ * and adds nothing, for addresses missing a scheme, a host or both; Connect on the Xtream form with
+ * an empty field shows the required-field error and tries no login; a login the Xtream stand-in
+ * refuses shows its message in the form's error area and adds nothing; a playlist whose download
+ * fails sets the form's error and adds nothing; a playlist served on loopback by a JDK HttpServer
+ * is added as the one source, and the view model then holds the new source's id. Buttons are
+ * pressed through their semantics click action.
  */
 package unnamed;
 
@@ -35,11 +39,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,6 +66,8 @@
 import xtream.XtreamStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +87,9 @@
     // The Tracker gets the WorkManager that holds the sync work queued when a source is added.
     private final SourceRepository repository = new SourceRepository(app, db, settings, new RemoteApi(http, settings),
             new Tracker(workManager()));
-    // The "type" entry in the SavedStateHandle tells the view model which form it serves. The
-    // refused-login test builds a second view model with XTREAM.
-    private final SourceViewModel viewModel = new SourceViewModel(
-            new SavedStateHandle(Collections.singletonMap("type", SourceType.M3U_URL)), repository);
+    // The playlist form most tests use. Tests that need a fresh form, or the Xtream one, build
+    // their own through formFor.
+    private final SourceViewModel viewModel = formFor(SourceType.M3U_URL);
     private ComponentActivity activity;
 
     /** The sync the add schedules is not followed here; its work is only queued. */
@@ -117,65 +124,145 @@
     }
 
     @Test
+    public void addressWithoutSchemeOrHostShowsTheInvalidUrlError() throws Exception {
+        // No scheme; a scheme with no host; a scheme with an empty host before the path.
+        String[] addresses = {"127.0.0.1/tv.m3u", "http://", "http:///tv.m3u"};
+        for (String url : addresses) {
+            // A fresh form per address: an error left on screen by the previous press would
+            // otherwise satisfy the check on its own.
+            SourceViewModel form = formFor(SourceType.M3U_URL);
+            show(form);
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(form.urlField, url);
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(form.nameField, "Sala");
+            press(app.getString(R.string.import_action));
+            assertTrue(url, screen().contains(app.getString(R.string.error_invalid_url)));
+        }
+        // No address may have written a source to the database.
+        assertEquals(0, sources().size());
+    }
+
+    @Test
+    public void emptyXtreamFieldsShowTheFormError() throws Exception {
+        // Nothing typed at all.
+        SourceViewModel empty = formFor(SourceType.XTREAM);
+        show(empty);
+        press(app.getString(R.string.connect));
+        assertTrue(screen().contains(app.getString(R.string.error_field_required)));
+
+        // Server and username given, password left empty, on a fresh form so the first error is
+        // not still on screen. Nothing listens on port 1, so a login that ran anyway would fail
+        // and set errorMessage.
+        SourceViewModel noPassword = formFor(SourceType.XTREAM);
+        show(noPassword);
+        TextFieldStateKt.setTextAndPlaceCursorAtEnd(noPassword.serverField, "http://127.0.0.1:1");
+        TextFieldStateKt.setTextAndPlaceCursorAtEnd(noPassword.usernameField, "demo");
+        press(app.getString(R.string.connect));
+        assertTrue(screen().contains(app.getString(R.string.error_field_required)));
+        assertNull(noPassword.uiState.getValue().errorMessage);
+        assertEquals(0, sources().size());
+    }
+
+    @Test
     public void refusedLoginShowsItsMessage() throws Exception {
         XtreamStub stub = XtreamStub.start(0, Path.of("stubs/xtream/data.json"));
         try {
-            SourceViewModel xtream = new SourceViewModel(
-                    new SavedStateHandle(Collections.singletonMap("type", SourceType.XTREAM)), repository);
+            SourceViewModel xtream = formFor(SourceType.XTREAM);
             show(xtream);
             TextFieldStateKt.setTextAndPlaceCursorAtEnd(xtream.serverField, "http://127.0.0.1:" + stub.port());
             TextFieldStateKt.setTextAndPlaceCursorAtEnd(xtream.usernameField, "demo");
             TextFieldStateKt.setTextAndPlaceCursorAtEnd(xtream.passwordField, "errada");
             press(app.getString(R.string.connect));
-            // The login runs an HTTP call off the main thread. Each pass advances the main looper
-            // by 20 ms and sleeps 10 ms of real time, for at most 500 passes, until errorMessage
-            // is set; the extra 500 ms afterwards lets the message be drawn.
-            for (int wait = 0; wait < 500 && xtream.uiState.getValue().errorMessage == null; wait++) {
-                settle(20);
-                Thread.sleep(10);
-            }
+            // The login runs an HTTP call off the main thread; await polls until errorMessage is
+            // set, and the extra 500 ms afterwards lets the message be drawn.
+            await(() -> xtream.uiState.getValue().errorMessage != null);
             settle(500);
             assertTrue(screen().contains(app.getString(R.string.error_invalid_credentials)));
+            // A refused login creates no source.
+            assertNull(xtream.uiState.getValue().createdSourceId);
+            assertEquals(0, sources().size());
         } finally {
             stub.stop();
         }
     }
 
     @Test
+    public void failedPlaylistDownloadAddsNothing() throws Exception {
+        HttpServer server = serve(404, "Not Found".getBytes(StandardCharsets.UTF_8));
+        try {
+            show();
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(viewModel.urlField, address(server));
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(viewModel.nameField, "Sala");
+            press(app.getString(R.string.import_action));
+            // The download runs off the main thread; wait until the form reports its failure.
+            await(() -> viewModel.uiState.getValue().errorMessage != null);
+            FormState state = viewModel.uiState.getValue();
+            assertNotNull(state.errorMessage);
+            assertNull(state.createdSourceId);
+            assertEquals(0, sources().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void servedPlaylistIsAdded() throws Exception {
-        // Port 0 picks a free loopback port, and a backlog of 0 leaves the queue length to the
-        // system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] playlist = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1/news.ts\n".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/tv.m3u", exchange -> {
-            // The Content-Length is the exact byte count, sent before the body; close then ends
-            // the exchange.
-            exchange.sendResponseHeaders(200, playlist.length);
-            exchange.getResponseBody().write(playlist);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, playlist);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u";
+            String url = address(server);
             show();
             TextFieldStateKt.setTextAndPlaceCursorAtEnd(viewModel.urlField, url);
             TextFieldStateKt.setTextAndPlaceCursorAtEnd(viewModel.nameField, "Sala");
             press(app.getString(R.string.import_action));
             // The same polling as in the login test, here until the view model reports the id of
             // the new source.
-            for (int wait = 0; wait < 500 && viewModel.uiState.getValue().createdSourceId == null; wait++) {
-                settle(20);
-                Thread.sleep(10);
-            }
+            await(() -> viewModel.uiState.getValue().createdSourceId != null);
             FormState state = viewModel.uiState.getValue();
-            // The first row returned is taken to be the added source.
-            SourceEntity source = sources().get(0);
+            assertNull(state.errorMessage);
+            // The import writes exactly one source, and that row is the added one.
+            List<SourceEntity> sources = sources();
+            assertEquals(1, sources.size());
+            SourceEntity source = sources.get(0);
             // createdSourceId is a boxed Long, so the id is boxed too before the equality check.
             assertEquals(Long.valueOf(source.getId()), state.createdSourceId);
             assertEquals(url, source.getUrl());
             assertEquals("Sala", source.getName());
         } finally {
             server.stop(0);
+        }
+    }
+
+    // The "type" entry in the SavedStateHandle tells the view model which form it serves.
+    private SourceViewModel formFor(SourceType type) {
+        return new SourceViewModel(new SavedStateHandle(Collections.singletonMap("type", type)), repository);
+    }
+
+    // Serves body with the given status at /tv.m3u. Port 0 picks a free loopback port, and a
+    // backlog of 0 leaves the queue length to the system.
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tv.m3u", exchange -> {
+            // The Content-Length is the exact byte count, sent before the body; close then ends
+            // the exchange. Bodies passed here are never empty, so the length is never 0.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tv.m3u";
+    }
+
+    // For work that runs off the main thread. Each pass advances the main looper by 20 ms and
+    // sleeps 10 ms of real time, for at most 500 passes, until done holds; it returns either way
+    // and leaves the checks to the caller.
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
+            settle(20);
+            Thread.sleep(10);
         }
     }
 
